The users provider contract leaves results open when user data is missing. `getDisplayName` does not say what null or blank names give, and `unbox` leaves the value for null to each host app, so the same leaderboard can differ between hosts.

Both should behave predictably without host code: blank name parts are ignored, the alternatives are tried in order, and the trimmed result is empty if nothing is usable; a missing number counts as 0.0. Hosts that supply their own versions must keep working unchanged. The documentation should also say when `getUser` and `getDefaultAvatar` return null, and that the display name can be empty.

The interface asks the host app to implement every member, including two that need nothing from the host. `getDisplayName` takes name parts and returns a `String`, and `unbox` takes a `Double?` and returns a `Double`. Both depend only on their arguments, yet both are abstract. The comment on `unbox` even says that the implementation decides what null yields. That is the root of the problem: a rule that belongs to the challenges feature is handed to whoever integrates it.

The gap matters because callers really do pass missing data. The leaderboard code calls `getDisplayName` with only a given name and a family name, so there is often no alternative to fall back on, and it passes a target value through `unbox`. The current comment on `getDisplayName` promises priority to first name plus last name, but it is silent on a null part, a blank part, the order of `alt`, and the case where nothing is usable. A host could concatenate the parts and still satisfy the signature.

Take `getDisplayName(null, "Okafor")`. Today the contract gives no answer, and a simple string template in a host would produce "null Okafor". With a body in the interface, the null is dropped and the result is "Okafor". For `getDisplayName(" ", null, "", "runner7")` neither name is usable, the empty alternative is skipped, and the result is "runner7". With no usable part at all the result is an empty string, which fits the non-null return type and avoids inventing a placeholder text that would need translating.

For `unbox`, null currently has no defined result, and the body I have in mind returns 0.0. A present value such as 42.5 comes back as 42.5. I choose 0.0 because it is the neutral reading of a missing amount, and the return type rules out null. If a caller divides by the target, a zero needs care there, so that use still has to be checked. I do not want to hide it by returning some other number here.

I put the rules into default bodies on the interface instead of moving them to top-level functions. Callers already reach both operations through the provider, so moving them would mean touching every call and would bypass any host that formats names in its own way. With default bodies, an existing Kotlin override still wins, and its results do not change. The consequence is that a host with its own version keeps its own rules until it drops the override, which is acceptable because compatibility comes first. A host written in Java probably still has to implement both methods, depending on how the Kotlin compiler is configured for interface defaults, but that is no worse than today.

Two other comments have the same kind of gap. `getUser` returns `ChallengesNikeUser?`, while its `@return` line promises a user without mentioning null. `getDefaultAvatar` returns `Drawable?` without saying when null is right, and the invitation screen passes it an empty string when the user has no display name. Here I only want the documentation to match the types and the real input. Building a drawable or finding a user does need the host, so these two members stay abstract.

The comment at the top of the interface also has to change, since it would be false to say that the host implements every member. It should say which two members come with an implementation and that a host may override them. The remark about coroutines and nullable results is still right and stays.

A test can use a small fake that implements the abstract members and leaves the two defaults alone. It should pin down both names present, only one present, blank parts, surrounding spaces, the order of the alternatives, and the empty result. For `unbox` it should cover null, an ordinary value and a negative one, which must pass through unchanged. One more case with a fake that overrides `getDisplayName` would confirm that the host's version is still the one used.

@@ -5,8 +5,11 @@
 import com.jalsalix.challengesfeature.ui.detail.ChallengesNikeUser
 
 /**
- * The host app implements every member. Suspend members must run in a coroutine, and nullable
- * results leave the caller to handle missing users.
+ * The host app implements the members that need its user data. [getDisplayName] and [unbox] work
+ * on their arguments alone, so they come with an implementation that the host may override.
+ *
+ * Suspend members must run in a coroutine, and nullable results leave the caller to handle
+ * missing users.
  */
 interface ChallengesUsersRepositoryProvider {
 
@@ -37,7 +40,8 @@
      * Fetches a user by their upm id
      *
      * @param upmId the upm id of the requested user, or null if not known or me
-     * @return a [ChallengesNikeUser]
+     * @return the [ChallengesNikeUser], or null if there is no such user, so callers must handle
+     * a missing user
      */
     suspend fun getUser(upmId: String?): ChallengesNikeUser?
 
@@ -68,23 +72,44 @@
 
     /**
      * Returns a default avatar built from the display name, for instance from the initials of the name
+     *
+     * @param displayName the display name, which is empty if the user has none or is not known
+     * @return the avatar, or null if none can be built from the name
      */
     fun getDefaultAvatar(displayName: String): Drawable?
 
     /**
      * Constructs a display name for the user from the given name parts, giving priority to
      * first name + last name in that order
+     *
+     * Null or blank parts are left out, so a single known name stands alone. If neither name is
+     * usable, the first [alt] that is not blank is taken.
+     *
+     * @param firstName the first name, or null if not known
+     * @param lastName the last name, or null if not known
+     * @param alt the names to fall back on, in order of preference
+     * @return the trimmed display name, or an empty string if no part is usable
      */
     fun getDisplayName(
         firstName: String?,
         lastName: String?,
         vararg alt: String
-    ): String
+    ): String {
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+
+        return fullName.ifEmpty {
+            alt.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+        }
+    }
 
 
     /**
-     * Takes a nullable Double but must return a non-null one, so the implementation decides what
-     * null yields.
+     * Unwraps a number that may be missing, such as the target value of a challenge.
+     *
+     * @param boxed the number, or null if it is missing
+     * @return the number unchanged, or 0.0 if it is missing
      */
-    fun unbox(boxed: Double?): Double
+    fun unbox(boxed: Double?): Double = boxed ?: 0.0
 }
